Saving a fixture always writes empty text fields, such as an empty description or a missing team image sent as "", as empty strings rather than NULL. The table then holds two forms of "no value", and checks for a missing image or description have to test for both. Callers should be able to ask for empty or whitespace-only text to be stored as NULL. Existing callers must keep today's behaviour.

The adapter binds thirteen values into the INSERT OR REPLACE statement. For each of the seven text columns (description, the two team names, the two images and the two dark images), it calls bindNull only when the getter returns null, and otherwise calls bindString with the value unchanged. A fixture whose description is "" is therefore stored as an empty string. One whose description is null is stored as NULL. Because REPLACE rewrites every column of the row, whichever form the incoming entity carries replaces the stored one completely. So the table can hold both forms for the same meaning, depending only on how the source happened to encode "nothing".

I want this to be opt-in. A second constructor takes a boolean telling the adapter to treat blank text as absent, and the existing one-argument constructor delegates to it with false. The DAO implementation builds the adapter with only the database, so its saves keep exactly the bytes they write today. I considered making blank-to-NULL the unconditional behaviour. That would silently change what existing rows look like after the next save, and some reader may already compare against ''. Normalising in the entity setters is another option, but it would affect every other use of the entity, not only this table.

The decision belongs in one place. A small private method answers whether a text value counts as missing: it is missing when it is null, or when the option is on and the value is empty after trimming. Each of the seven `== null` conditions in bind then asks that method instead. The else branches still bind the original, untrimmed string. This means the option only decides between NULL and the value as given, and a name like " Roma " is never altered. The numeric bindings at positions 1–4, 6 and 10 are untouched. The comment above the first text binding has to mention the blank case, because it currently says only null becomes NULL.

Examples: an entity with description "" and homeTeamImage "   ". With the one-argument constructor, position 5 binds '' and position 8 binds '   ', the same as now. With the option enabled, both positions get bindNull and the row stores NULL for both columns. An entity with description "Derby" binds "Derby" either way, and a null awayTeamName is NULL either way.

A test should insert a fixture with "", "  ", null and a normal string spread across the text columns, once through each constructor. It should then read the row back. It needs to check that the default adapter keeps the empty and whitespace strings verbatim, and that the enabled adapter turns only those into NULL while leaving the normal string, including any surrounding spaces, intact.

@@ -18,8 +18,19 @@
  */
 public final class LatestNewsFromFieldsFixtureInsertReplace extends
     EntityInsertionAdapter<LatestNewsFromFieldsFixture> {
+  private final boolean blankAsNull;
+
   public LatestNewsFromFieldsFixtureInsertReplace(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param blankAsNull when true, empty or whitespace-only text values are stored as NULL instead
+   *     of as strings
+   */
+  public LatestNewsFromFieldsFixtureInsertReplace(RoomDatabase database, boolean blankAsNull) {
     super(database);
+    this.blankAsNull = blankAsNull;
   }
 
   @Override
@@ -37,43 +48,47 @@
     statement.bindLong(3, entity.getFixtureStartDate());
     statement.bindLong(4, entity.getLastUpdateDate());
     // A null text value becomes SQL NULL through bindNull, because bindString does not accept
-    // null.
-    if (entity.getDescription() == null) {
+    // null. With blankAsNull, empty or whitespace-only text becomes SQL NULL as well.
+    if (isMissing(entity.getDescription())) {
       statement.bindNull(5);
     } else {
       statement.bindString(5, entity.getDescription());
     }
     statement.bindLong(6, entity.getHomeTeamId());
-    if (entity.getHomeTeamName() == null) {
+    if (isMissing(entity.getHomeTeamName())) {
       statement.bindNull(7);
     } else {
       statement.bindString(7, entity.getHomeTeamName());
     }
-    if (entity.getHomeTeamImage() == null) {
+    if (isMissing(entity.getHomeTeamImage())) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, entity.getHomeTeamImage());
     }
-    if (entity.getHomeTeamImageDark() == null) {
+    if (isMissing(entity.getHomeTeamImageDark())) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, entity.getHomeTeamImageDark());
     }
     statement.bindLong(10, entity.getAwayTeamId());
-    if (entity.getAwayTeamName() == null) {
+    if (isMissing(entity.getAwayTeamName())) {
       statement.bindNull(11);
     } else {
       statement.bindString(11, entity.getAwayTeamName());
     }
-    if (entity.getAwayTeamImage() == null) {
+    if (isMissing(entity.getAwayTeamImage())) {
       statement.bindNull(12);
     } else {
       statement.bindString(12, entity.getAwayTeamImage());
     }
-    if (entity.getAwayTeamImageDark() == null) {
+    if (isMissing(entity.getAwayTeamImageDark())) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, entity.getAwayTeamImageDark());
     }
   }
+
+  private boolean isMissing(String value) {
+    return value == null || (blankAsNull && value.trim().isEmpty());
+  }
 }
